Teachers with many classes have to scroll through the whole class list to find one, because the list has no way to narrow itself down. I would like the class rows to be filterable by a typed query that matches either the class name or the class code, ignoring letter case and stray spaces. Clearing the query should bring the full list back. The divider rule must follow what is actually on screen: the last visible row should show the banner separator even when the list is filtered. Screens that never filter should behave exactly as they do today.

Today the adapter reads from one place only: the `classes` list handed to the constructor. `getCount`, `getItem`, the three `setText` calls in `getView` and the last-row test in `showLine` all index that list directly. Whatever the caller passes in is exactly what appears, in that order, with no way to show a subset. For a teacher who has a dozen or more classes, the only way to find one is to scroll and read every row.

Each row already shows two things a person would naturally type when looking for a class: the name from `getClassName()` and the code from `getCode()`. So the adapter itself is the right place to narrow the rows. Doing it in the caller would mean building a second list and creating a new adapter on every keystroke. Android's `Filterable` contract is the usual way a list adapter exposes this. It lets a search field or an `AutoCompleteTextView`-style widget drive the adapter through `getFilter().filter(query)` without knowing how the matching works.

The core change is separating the list the adapter owns from the list it shows. I keep `classes` as the full list and add a second reference, `shownClasses`, for the rows currently on screen. The constructor points `shownClasses` at the same object as `classes`, not at a copy. That matters for the one caller I know of: `MyClassAdapter` creates this adapter with a context and a list, and probably changes that list later and calls `notifyDataSetChanged`. While nothing has been filtered, the adapter is still reading the caller's own list, so those later changes keep showing up as they do now. When the query is cleared, the filter publishes `classes` itself again, not a snapshot, so the live link comes back too.

All readers then move to `shownClasses`: the null-or-empty check and the size in `getCount`, the lookup in `getItem`, the row data in `getView`, and the size comparison in `showLine`. In `getView` I also fetch the item once into a local instead of calling `get(position)` three times. This is a small tidy-up that falls out of changing the list those calls read. The join between `getPersonTotal()` and the `student_list_people` string stays as it is, and so does its comment.

The divider logic is the part that would quietly break if only `getCount` were switched. Suppose there are three classes: "Grade One" with code "G1A", "Grade Two" with code "G2B", and "Art" with code "AR3". The query "grade" leaves two rows. With the present comparison `position == classes.size() -1`, the last index is 2. Neither visible position 0 nor 1 equals it, so both rows get the plain line and no banner appears. Comparing against `shownClasses.size() - 1` makes position 1, "Grade Two", show the banner and position 0 the normal line. With no query, all three rows show and position 2, "Art", gets the banner, just as today. The header comment and the `showLine` javadoc talk about "the list size" and "three classes". I reword them to say the comparison is against the rows being shown, so they stay true.

For the matching rules, I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains` on the name and on the code. A substring match is what people expect from a search box, and matching the code lets someone type "g2" and land on "G2B". A null constraint, or one that is empty after trimming, means "show everything": the result is the original `classes` reference with its size as the count. If `classes` itself is null, the same branch publishes null with a count of zero. The existing null guard in `getCount`, now applied to `shownClasses`, then still yields zero rows. A class whose name or code is null simply does not match on that field. The helper checks for null before calling `toString()` rather than turning null into the text "null", which would otherwise match a query like "nu".

The helper takes a `CharSequence`. The getters are probably `String`-returning, since their results already go straight into `setText`, and a `String` is accepted there without change.

`performFiltering` runs on a worker thread while the caller may still be changing `classes` on the UI thread. To keep the loop from iterating a list that changes underneath it, I copy `classes` into a fresh `ArrayList` before scanning. The window for a concurrent change then narrows to the copy itself. That is the usual compromise for adapters that do not own their data exclusively. `publishResults` runs back on the UI thread. It is the only place `shownClasses` is reassigned after construction, and it calls `notifyDataSetChanged()` so the list view rebinds and `showLine` reruns for every visible row. The cast from `results.values` is unchecked by nature, so I suppress that warning on the method only.

I create the filter lazily in `getFilter()` and keep it in a field, so repeated calls return the same instance. `Filter` relies on that to cancel a pending request when a newer one arrives; a new filter per call would let stale results from an earlier query land after a newer one.

I considered two alternatives. One is a public method that takes a query and filters synchronously on the calling thread. That is simpler, but it sidesteps the platform contract, so a search widget could not attach to it, and it would run the scan on the UI thread. The other is to filter inside `getView` by hiding non-matching rows. That leaves gaps, breaks the position-based divider completely, and leaves `getCount` wrong. Keeping a separate shown list is the option that lets every existing method keep its shape.

Callers that never touch the filter see no difference. The constructor signature is the same, `getItemId` still returns the position, and every read goes to the same list object the caller passed in. The only new public surface is `getFilter()`, which comes with implementing `Filterable`. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. With the three classes above, filtering "grade" gives a count of 2, `getItem(1)` is "Grade Two", and the banner is visible only on position 1. Filtering " ar3 " with spaces and in lower case finds "Art" through its code, with the banner on position 0. A query with no matches gives a count of zero. Filtering with an empty string after a narrowing query restores all three rows with the banner back on position 2. Finally, after clearing the query, an item appended to the original list shows up once `notifyDataSetChanged()` is called, which proves the live reference was restored rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's classes as rows showing the name, the code and a head count followed by a
- * string-resource suffix. The divider is chosen by comparing the row's position with the list
- * size, so the last row shows a banner separator and every other row shows the normal line. This
+ * string-resource suffix. The rows can be narrowed through the adapter's filter to the classes
+ * whose name or code contains a query; an empty query shows every class again. The divider is
+ * chosen by comparing the row's position with the size of the list being shown, so the last
+ * visible row shows a banner separator and every other row shows the normal line. This
  * is recomputed on every bind because recycled views carry over the visibility from whatever row
  * they showed before.
  */
@@ -13,22 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.classes.bean.MyClassItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * my class gridview
  */
 
 
-public class ClassItemAdapter extends BaseAdapter {
+public class ClassItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<MyClassItem> classes;
+	// The rows on screen: the same list as classes while no query is set, otherwise the matches.
+	private List<MyClassItem> shownClasses;
+	private ClassFilter filter;
 	private LayoutInflater inflater;
 	private Resources resources;
 
@@ -37,23 +46,24 @@
 		this.classes = classes;
 		inflater = LayoutInflater.from(this.context);
 		resources = context.getResources();
+		shownClasses = classes;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so the adapter views never read from a missing
-		// list.
+		// A null or empty shown list gives zero rows, so the adapter views never read from a
+		// missing list.
 		int counts = 0;
-		if (null != classes && !classes.isEmpty()) {
+		if (null != shownClasses && !shownClasses.isEmpty()) {
 			
-			counts = classes.size();
+			counts = shownClasses.size();
 		}
 		return counts;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classes.get(position);
+		return shownClasses.get(position);
 	}
 
 	@Override
@@ -78,23 +88,24 @@
 		} else
 			hold = (ViewHold) convertView.getTag();
 
-		hold.className.setText(classes.get(position).getClassName());
-		hold.classCode.setText(classes.get(position).getCode());
+		MyClassItem item = shownClasses.get(position);
+		hold.className.setText(item.getClassName());
+		hold.classCode.setText(item.getCode());
 		// The count is joined to the suffix with no separator: a total of 30 gives "30" followed
 		// directly by the resource text.
-		hold.classNum.setText(classes.get(position).getPersonTotal() + resources.getString(R.string.student_list_people));
+		hold.classNum.setText(item.getPersonTotal() + resources.getString(R.string.student_list_people));
 		// 显示分隔线
 		showLine(position,hold);
 		
 		return convertView;
 	}
 	/**
-	 * With three classes, position 2 hides the line and shows the banner, while positions 0 and 1
-	 * do the reverse. Both branches set both views, so no visibility from an earlier row survives
+	 * With three rows shown, position 2 hides the line and shows the banner, while positions 0 and
+	 * 1 do the reverse. Both branches set both views, so no visibility from an earlier row survives
 	 * recycling.
 	 */
 	private void showLine(int position,ViewHold hold) {
-		if(position == classes.size() -1){
+		if(position == shownClasses.size() -1){
 			hold.horV.setVisibility(View.GONE);
 			hold.horBannerV.setVisibility(View.VISIBLE);
 		}else{
@@ -107,4 +118,50 @@
 		private TextView className, classNum, classCode;
 		private View horV,horBannerV;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new ClassFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the classes whose name or code contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows the full list again.
+	 */
+	private class ClassFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (null == query || query.length() == 0 || null == classes) {
+				results.values = classes;
+				results.count = null == classes ? 0 : classes.size();
+				return results;
+			}
+			List<MyClassItem> matches = new ArrayList<MyClassItem>();
+			for (MyClassItem item : new ArrayList<MyClassItem>(classes)) {
+				if (contains(item.getClassName(), query) || contains(item.getCode(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownClasses = (List<MyClassItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String query) {
+			return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
